Other parts of the SDK cannot tell when a different cloud config has been loaded. They have to call getConfigBean again and guess whether anything changed. A refresh on the background thread also swaps in the new config while it is still being filled, so a reader on another thread can briefly see an unparsed or incomplete config, for example as the version sent with the next config request. Components should be able to subscribe and hear, once per real version change, that the new config and its URL lists are in place. Readers should only ever see a complete config.

Today loadConfig does all of its work directly on the shared fields. It assigns a fresh ConfigBean to configBean, parses the stored value into it in place, builds the UpdateConfigPolicy from it, and then, when the stored value is not empty, calls configBean.addHostConfigs and pushes the cashier, gateway, stat and host lists into ConfigUrlManager. Nothing tells anyone that this happened. loadConfig runs once from the constructor and again from ConfigFetchTask after a successful fetch, and that second call runs on whatever thread TaskHelper uses, not on the caller of init.

That leaves two weaknesses. The first is a gap in what the class offers. ConfigUrlManager reads getConfigBean, and the config request reads getConfigVersion, but a component that wants to react to a new config can only poll. The only built-in reaction is startPreload, which ConfigFetchTask calls explicitly. Anything else that depends on the config, such as a cached URL or a feature switch, has no clean hook. The class owns the moment a new config becomes current, so it is the natural place to announce it.

The second weakness is how the bean is published. The field is a plain field, and the bean is stored in it before parse runs and before addHostConfigs runs. Another thread calling getConfigVersion in that window gets the version of an empty bean, which is probably an empty or default value, and the config request would then send that as configVersion. The field is not volatile either, so nothing guarantees that another thread sees the parsed state at all. Any notification I add would have the same problem if it handed out a bean that other threads can see half built. So both parts belong in one change.

The approach is to build everything in locals and only then publish. loadConfig first remembers the outgoing version through getConfigVersion. It creates and parses a local bean and builds the new policy from it. When the stored value is not empty, it runs addHostConfigs on that local. Only after all that does it assign configBean and policy. The calls on the bean keep their present order: parse, then the UpdateConfigPolicy constructor, then addHostConfigs. That matters because I do not know whether the policy constructor looks at the host list, and keeping the order means it sees exactly what it sees today. After publication, the URL setters run from the local bean as before, then the saved index is applied, and only then does the notification happen. A listener therefore finds the new bean in getConfigBean and the new lists in ConfigUrlManager.

One ordering difference exists. ConfigUrlManager.getInstance().getDefaultConfigUrls() is now called while configBean still holds the old bean, where before it held the new, unfinished one. ConfigUrlManager does read getConfigBean somewhere, but probably not inside getDefaultConfigUrls. If it did, the constructor path would already recurse into getInstance while instance is still null. This still has to be checked, but I expect no visible difference.

configBean and policy become volatile. ConfigFetchTask reads these package fields directly, and volatile keeps that source-compatible while giving a real happens-before from the loading thread to readers. getConfigVersion copies the field into a local before the null check. configBean is never set back to null, so this is mostly hygiene, but it keeps the check and the dereference on the same object.

For the notification I add a small nested listener interface that receives the new bean and the version it replaced. There are add and remove methods, backed by a CopyOnWriteArrayList. The list type fits the access pattern: registration is rare and can happen on any thread, while iteration happens on the loading thread during a refresh, and copy-on-write needs no locking and never throws on concurrent change while iterating. addIfAbsent keeps a component that registers twice from being told twice. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would fail later inside loadConfig.

I considered a simpler alternative: notify on every loadConfig call. ConfigFetchTask calls loadConfig after every successful fetch, and the server may well return the same config again. Waking every listener for an unchanged config would make them redo work for nothing. The version is what the SDK already uses to identify a config, since it is sent as configVersion. So the notification fires only when TextUtils.equals reports that the old and new versions differ. TextUtils.equals also copes with a null version on either side. The cost is that a server changing content without bumping the version would not be announced. I accept that, because the server probably relies on the version to decide what to send.

Another alternative would be to fold the notification into startPreload, which ConfigFetchTask already calls after loading. But startPreload runs whether or not the config changed, is tied to the preload switch, and is not called from the constructor path. The load itself is the single place where a change is known, so the check sits at the end of loadConfig.

Listener failures must not break loading. loadConfig runs inside the constructor and inside the fetch task, so an exception escaping a listener could leave the singleton unconstructed or abort the fetch's follow-up work. Each call is wrapped, and a RuntimeException is logged through Logger.d with the same tag the class already uses, then skipped. Listeners run in registration order on the loading thread. The interface documentation says so, since a listener that touches UI would have to hand off itself.

An example. Suppose a config with version "3" is stored at startup and a fetch then stores one with version "4". Today ConfigFetchTask's loadConfig call silently replaces configBean, and for a moment another thread's getConfigVersion can return the unparsed bean's value instead of "3" or "4". With the new lines, readers see "3" until the complete bean is published and "4" afterwards, and each registered listener is called once with the version-"4" bean and "3". If the fetch instead stores the same version "3" again, the data is reloaded and the URL lists are reapplied exactly as today, but no listener is called.

The constructor path needs a thought too. The listener list is a field initializer, so it exists before the constructor body runs loadConfig. At that point getConfigVersion returns "" because configBean is still null. If the stored config has a non-empty version, notifyConfigChanged runs over an empty list and only logs. No component can have registered before getInstance returns, so nothing is lost. The add method's documentation says the current config is not replayed and getConfigBean should be used for it. The header comment gains one sentence about listeners, and the comments inside loadConfig now say the bean is built in a local and published once complete.

A test should pin down these points. A listener registered before a reload with a new version is called exactly once, with the new bean and the old version string. A reload with an unchanged version calls nobody. Inside the callback, getConfigBean already returns the new bean. A listener that throws neither stops a second listener nor makes loadConfig fail. Removing a listener stops further calls, and adding the same one twice yields one call. A concurrency test could hammer getConfigVersion from another thread during repeated reloads and assert it only ever returns one of the two real versions.

@@ -4,6 +4,7 @@
  * saved URL index into ConfigUrlManager. init schedules a ConfigFetchTask, which shares this
  * object's package-level fields, calls loadConfig again after a fetch, and uses nextUrlIndex to
  * rotate config URLs. startPreload hands the config to PreloadManager when preloading is enabled.
+ * Registered listeners are told, on the loading thread, when a load brings in a new config version.
  */
 package com.talnero.paysdk.config;
 
@@ -15,17 +16,36 @@
 import com.talnero.paysdk.preload.config.ConfigBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SPConfigHelper {
 	private static SPConfigHelper instance = null;
+
+	/**
+	 * Told when loadConfig brings in a config whose version differs from the one it replaces.
+	 */
+	public interface ConfigChangeListener {
+		/**
+		 * Called on the thread that ran loadConfig, after the new config, its URL lists and the
+		 * saved URL index are in place.
+		 *
+		 * @param newConfig the config that getConfigBean now returns
+		 * @param oldVersion the replaced version as getConfigVersion returned it, "" if there was none
+		 */
+		void onConfigChanged(ConfigBean newConfig, String oldVersion);
+	}
+
+	private final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+			new CopyOnWriteArrayList<ConfigChangeListener>();
 	//cloud config
-	ConfigBean configBean;
+	// Only assigned once fully built, so other threads never see a half-parsed bean.
+	volatile ConfigBean configBean;
 	/**
 	 * Copied from ConfigUrlManager when the instance is created. ConfigFetchTask refreshes it
 	 * before each load.
 	 */
 	String buildType = ConfigUrlManager.getBuildType();
-	UpdateConfigPolicy policy;
+	volatile UpdateConfigPolicy policy;
 
 	public static SPConfigHelper getInstance() {
 		if (instance == null) {
@@ -67,13 +87,21 @@
 		String key =  buildKey("spCloudConfig");
 		// With a "Prod" build type this reads the key "spCloudConfigProd".
 		String value = ConfigStore.getValue(key);
+		// Remembered so listeners can be told which version was replaced.
+		String oldVersion = getConfigVersion();
 		// A new bean is parsed each time, even from an empty stored value, so configBean is set
-		// after every load.
-		configBean = new ConfigBean();
-		configBean.parse(value);
+		// after every load. It is built in a local first and published only once complete.
+		ConfigBean bean = new ConfigBean();
+		bean.parse(value);
 		// The policy is rebuilt from the new bean, so ConfigFetchTask's due check uses the latest
 		// config.
-		policy = new UpdateConfigPolicy(configBean);
+		UpdateConfigPolicy newPolicy = new UpdateConfigPolicy(bean);
+		if (!TextUtils.isEmpty(value)) {
+			// The built-in config URLs are passed to addHostConfigs before the host list is read.
+			bean.addHostConfigs(ConfigUrlManager.getInstance().getDefaultConfigUrls());
+		}
+		configBean = bean;
+		policy = newPolicy;
 
 		String indexKey =  buildKey("spCloudConfigUrlIndex");
 		// The URL index last stored by ConfigFetchTask, or 0 if none.
@@ -83,24 +111,43 @@
 		// Only a stored config replaces URL lists. The setters skip null or empty lists, so
 		// missing sections keep their current URLs.
 		if (!TextUtils.isEmpty(value)) {
-			// The built-in config URLs are passed to addHostConfigs before the host list is read.
-			configBean.addHostConfigs(ConfigUrlManager.getInstance().getDefaultConfigUrls());
-			ConfigUrlManager.getInstance().setCashierUrls(configBean.getCashierConfig());
-			ConfigUrlManager.getInstance().setGatewayUrls(configBean.getGatewayConfig());
-			ConfigUrlManager.getInstance().setStatUrls(configBean.getStatConfig());
-			ConfigUrlManager.getInstance().setConfigUrls(configBean.getHostConfig());
+			ConfigUrlManager.getInstance().setCashierUrls(bean.getCashierConfig());
+			ConfigUrlManager.getInstance().setGatewayUrls(bean.getGatewayConfig());
+			ConfigUrlManager.getInstance().setStatUrls(bean.getStatConfig());
+			ConfigUrlManager.getInstance().setConfigUrls(bean.getHostConfig());
 		}
 		// The index is applied after the config list may have been replaced, so it is checked
 		// against the new list length.
 		ConfigUrlManager.getInstance().setConfigUrlIndex(configUrlIndex);
+		// Listeners run only when the version moved, after the URL lists and index are in place.
+		if (!TextUtils.equals(oldVersion, bean.getConfigVersion())) {
+			notifyConfigChanged(bean, oldVersion);
+		}
 	}
 
 	public String getConfigVersion() {
-		return (configBean != null ? configBean.getConfigVersion() : "");
+		ConfigBean bean = configBean;
+		return (bean != null ? bean.getConfigVersion() : "");
 	}
 
 	public ConfigBean getConfigBean() {
 		return configBean;
+	}
+
+	/**
+	 * Registers a listener for later config changes. Null or an already registered listener is
+	 * ignored. The current config is not replayed; call getConfigBean for it.
+	 */
+	public void addConfigChangeListener(ConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigChangeListener(ConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 	/**
 	 * 后置到线程池中执行
@@ -139,4 +186,20 @@
 	String buildKey(String key) {
 		return key + buildType;
 	}
+
+	/**
+	 * Each listener is called in registration order. A listener that throws is logged and
+	 * skipped, so it cannot stop the others or break loadConfig.
+	 */
+	private void notifyConfigChanged(ConfigBean newConfig, String oldVersion) {
+		Logger.d("SPConfigHelper", "config version changed from " + oldVersion + " to "
+				+ newConfig.getConfigVersion() + ", listeners=" + listeners.size());
+		for (ConfigChangeListener listener : listeners) {
+			try {
+				listener.onConfigChanged(newConfig, oldVersion);
+			} catch (RuntimeException e) {
+				Logger.d("SPConfigHelper", "config listener failed: " + e);
+			}
+		}
+	}
 }
